The farm tests check only what the client shows right after each action: a plot that looks planted, a product count in storage, a farm balance in an alert. Apart from the one check that the water item ran out, nothing confirms that the stand-in server kept the change. A client that updated its own lists without sending anything would pass almost every farm test. Each farm and money scenario should end by loading the farm again from the server and checking that plots, storage, bag and the farm account still agree with what the player just did.

Each farm test today starts from a fresh player through newFarmer, which returns the stand-in's FarmState for that player. The tests use it to set up plots, products and items before openMyFarm runs. After that, almost every assertion reads client-side state: Context.plots through plot(i), Context.seeds, Context.products and Context.items through ItemData.find, GameMidlet.player.balances, and the alert texts. The only check against the server is in the seller test, where f.items.get(100) must be 0 after the water is used.

So these tests prove that the client reacts to a server reply, but not that the server's own record changed. Take a harvest that the client marks locally while the server still treats the plot as ripe. The test would still see plot(1).type as -1 and twelve tomatoes in storage, and it would pass. The fix is a round trip. After a scenario, the player visits the farm again, and the test compares the freshly loaded client state with both the stand-in's FarmState and the values the scenario just asserted.

openMyFarm already does most of that round trip. It keeps the current Context.plots Vector, calls Context.getInstance().visit for the player's own id, and waits until the farm screen is showing with a different plots Vector. Calling it a second time therefore forces a real reload, not a stale read. I will build a helper on top of it that reopens the farm and then compares what it can against the FarmState. The plot count must match, and each plot's type must match the server's. Every product and every bag item the server holds with a count above zero must appear on the client with that count.

I skip zero counts on purpose. The seller test shows that the client drops the water item from Context.items as soon as it is used up, while the server keeps the entry at 0. After "Làm mới", the bag lists the item again. How a zero-count product is stored after a sale is probably similar, but I do not want the helper to depend on it. A zero entry is compared by none of the tests, so the helper checks nothing it cannot stand behind.

Comparing plot types directly is grounded in the existing tests. The plant test sets f.plots.get(1).type = 2, and the client then harvests "Cà chua", which is Inventory.items[2]. An untouched plot shows as -1 on the client, so the server's default is probably -1 as well. The map entries are products.put(0, 10) and items.put(100, 1), which are integer ids to integer counts. I iterate their entry sets and pass the key to ItemData.find against Context.products or Context.items. That needs java.util.Map imported next to Vector.

Some things the helper cannot read from FarmState, because this file never touches such fields: seeds, buildings and the farm account. For those, each test asserts after the reload the same value it asserted just before. That is still a server check, because the reload rebuilds those lists and the balance from the farm data. The plant test already relies on this when it expects balances[1] to be 10 straight after the first visit.

In the plant test, the scenario ends on the sale alert "TK Nông trại: 310$". I press SOFT_RIGHT first to leave the storage panel, as the seller test does, and then reload. The server's plots must match, which means plot 0 holding the carrot (type 0) and plot 1 back to empty. Seeds must still count 4, the farm account must read 310, and Context.products must be empty after the sale.

Worked example for this test: today, if the stand-in ignored the harvest, plot 1 would keep type 2 on the server while the client showed -1, and the test would pass. With the reload, the client reads type 2 for plot 1, and the test's own check fails against the -1 it expects. The helper also fails if the client and server disagree, whichever side is wrong.

In the seller test, the scenario ends on the "Đã hết Nước tưới" alert inside the bag. I leave with SOFT_RIGHT and reload. The plots must match the server, with plot 0 still type 3. The farm account must still read 90 after the earlier sale. Most importantly, plot 0's ticks must still be at most 4 * 3600, so the watering that halved the eight hours is kept by the server and not just computed locally. The water item's server count is 0, so the helper skips it.

In the buyer test, the hen's egg ends the scenario. After the reload, the stand-in's products must agree with the client. The egg must still count 1 under id 50, the two cabbage seeds must still be there under id 1, and the main money must still be money - 200. The hen was paid in lượng, so the xu total must not have moved. I do not assert on Context.actors after the reload. I am not sure the pen is rebuilt and not appended to, and a wrong guess there would make the test fragile, not sharper.

The builder test discards newFarmer's result today. I keep it in f so that, after the fence is assigned, the reload can check the plots and bag against the server. I also check that the fence is still in Context.buildings under 101. I leave that count at 1, the value the test asserted after buying. Whether assigning a building changes its count I cannot tell from these lines, so I check only the purchase, which the test already pins.

The banker test never opens the farm. Its transfers are shown only through GameMidlet.player.balances, updated from the money panel's replies. At the end, back on CityMapScreen, I open the farm. The farm account loaded from the farm data must read 50, which is the 10 start plus 100 moved in minus 60 withdrawn, and the main money must still be money - 40. If the panel had only changed the local balance, the farm data would report 10 and the test would fail.

The home test is different. It deals with the house, furniture and a bot's farm, and its assertions already come from server replies. It gains nothing from a reload of my own farm, so I leave it alone. No existing assertion is dropped or weakened. Every new check runs after the scenario's own checks, so a failure still points first to the step that broke. A failure in the helper names the plot, product or item id involved.

@@ -9,6 +9,7 @@
 import game.main.GameMain;
 import game.main.GameMidlet;
 
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,25 @@
 
 	static BuffSlot plot(int i) {
 		return (BuffSlot) Context.plots.elementAt(i);
+	}
+
+	// Visits the farm again and checks the reloaded plots, storage and bag against the stand-in's record.
+	static void assertMatchesServer(FarmHandler.FarmState f) throws Exception {
+		openMyFarm();
+		assertEquals(f.plots.size(), Context.plots.size());
+		for (int i = 0; i < f.plots.size(); i++) {
+			assertEquals("plot " + i, f.plots.get(i).type, plot(i).type);
+		}
+		for (Map.Entry<Integer, Integer> e : f.products.entrySet()) {
+			if (e.getValue() > 0) {
+				assertEquals("product " + e.getKey(), (int) e.getValue(), ItemData.find(Context.products, e.getKey()).count);
+			}
+		}
+		for (Map.Entry<Integer, Integer> e : f.items.entrySet()) {
+			if (e.getValue() > 0) {
+				assertEquals("item " + e.getKey(), (int) e.getValue(), ItemData.find(Context.items, e.getKey()).count);
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +118,15 @@
 		assertTrue(LoginTest.alertIs("Bán 12 Cà chua được 300$ ?"));
 		GameHarness.key(GameHarness.FIRE);
 		dismiss("TK Nông trại: 310$");
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+
+		// the farm again from the server: the carrot still growing, plot 1 empty, the sale kept
+		assertMatchesServer(f);
+		assertEquals(0, plot(0).type);
+		assertEquals(-1, plot(1).type);
+		assertEquals(4, ItemData.find(Context.seeds, 0).count);
+		assertEquals(0, Context.products.size());
+		assertEquals(310, GameMidlet.player.balances[1]);
 	}
 
 	@Test
@@ -142,6 +171,13 @@
 		GameHarness.key(GameHarness.FIRE);
 		assertTrue(LoginTest.alertIs("Đã hết Nước tưới"));
 		GameHarness.key(GameHarness.FIRE);
+		GameHarness.key(GameHarness.SOFT_RIGHT);
+
+		// the farm again from the server: the watered time and the sale kept
+		assertMatchesServer(f);
+		assertEquals(3, plot(0).type);
+		assertTrue(plot(0).ticks <= 4 * 3600);
+		assertEquals(90, GameMidlet.player.balances[1]);
 	}
 
 	@Test
@@ -192,11 +228,17 @@
 		menuItem(0);
 		dismiss("Thu được 1 Gà");
 		assertEquals(1, ItemData.find(Context.products, 50).count);
+
+		// the farm again from the server: the seeds and the egg kept, no more xu paid
+		assertMatchesServer(f);
+		assertEquals(1, ItemData.find(Context.products, 50).count);
+		assertEquals(2, ItemData.find(Context.seeds, 1).count);
+		assertEquals(money - 200, GameMidlet.player.getMoney());
 	}
 
 	@Test
 	public void buysABuildingAndAssignsIt() throws Exception {
-		newFarmer("builder");
+		FarmHandler.FarmState f = newFarmer("builder");
 		openMyFarm();
 		// "Cửa hàng", "Vật phẩm": the fence (after the water item), one of it, paid in xu
 		GameHarness.key(GameHarness.SOFT_LEFT);
@@ -220,6 +262,10 @@
 		menuItem(5);
 		assertTrue(LoginTest.alertIs("Hàng rào: 1"));
 		GameHarness.key(GameHarness.FIRE);
+
+		// the farm again from the server: the fence still owned
+		assertMatchesServer(f);
+		assertEquals(1, ItemData.find(Context.buildings, 101).count);
 	}
 
 	@Test
@@ -260,6 +306,11 @@
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.key(GameHarness.SOFT_RIGHT);
 		assertSame(CityMapScreen.instance, GameHarness.screen());
+
+		// the farm loads its account from the server: the transfers were kept
+		openMyFarm();
+		assertEquals(50, GameMidlet.player.balances[1]);
+		assertEquals(money - 40, GameMidlet.player.getMoney());
 	}
 
 	@Test
